Backend results in Search Everywhere are hard to scan. Each row is a plain label with the name and the location run together in one style. Nothing in the row shows which part of the name matched the typed text, and the row ignores whether it is selected.

Rows should highlight the matching part of the name, show the location in a quieter style, and use the list's selection colours when selected. Text order and icon stay as they are, no spacing is added, and an empty search highlights nothing. A missing name should leave its place empty instead of printing "null".

The present getElementsRenderer returns a lambda that receives five arguments and uses only the value. It casts the value to ProtocolNavigationItem and builds a new JLabel from presentableText, rendererData.location and the icon. The list and the selected flag are discarded as underscores, so the label this code returns is identical for a selected and an unselected row. Because name and location are concatenated into one string, a JLabel can give them only one style.

The typed text never reaches the renderer either. It arrives as pattern in fetchWeightedElements, where it goes to getItemsSync and to the constructor of each ProtocolSENavigationItem. I could try to read it back from the item, but I would have to check what that class exposes, and the renderer casts only to the more general ProtocolNavigationItem. Keeping a matcher for the latest search in the contributor is simpler, since the contributor both runs the search and supplies the renderer.

For the painting itself I could stay with JLabel and set opaque, background and foreground by hand, then build HTML for the highlighted parts. That means escaping names that contain angle brackets and choosing colours myself. ColoredListCellRenderer from the platform already takes selection colours from the list and accepts text in separately styled fragments. SpeedSearchUtil.appendColoredFragmentForMatcher splits a name into matching and other fragments, so I don't need any highlighting code of my own.

Take the pattern "foo" and an item whose name is "FooBar" and whose location is " in App". Today the row is a label with the single text "FooBar in App", the same whether selected or not. With the new renderer "Foo" is a highlighted fragment, "Bar" is a regular one, and " in App" is grey. When that row is selected, the text is drawn in the selection foreground on the selection background, so the grey doesn't reduce contrast there.

Now take the pattern "bar" with the same item. A matcher built from "bar" alone would expect the match at the start of the name and would highlight nothing. The backend probably returns names that match in the middle too, so I put an asterisk in front of the pattern, and "*bar" finds "Bar" inside "FooBar". The matcher is case-insensitive by default, which suits a visual hint. It affects only painting: the backend still decides which items are found, and weights and order are untouched. If the backend matches a name by a rule the platform matcher doesn't share, the name is shown without highlighting.

A blank pattern needs its own case. An asterisk alone isn't a meaningful thing to highlight, so a blank pattern leaves the matcher null, and SpeedSearchUtil then appends the name in its regular style. The same null applies before the first search, so a renderer that is created early still works. A search with a blank pattern also replaces the matcher of the previous search, so no old highlighting survives it.

Searching and painting probably happen on different threads: the fetch takes a ProgressIndicator, while Swing paints on the UI thread. The field is therefore volatile, and I assign it before asking the session for names, so the first item handed to the consumer already has the right matcher. The renderer reads the field on every paint instead of copying it when it is created, because one renderer can outlive many searches. For a short time, rows left over from an earlier search may be painted with the new matcher. That can only change their highlighting, and their text stays correct, so I accept it instead of tying a matcher to every item.

The text needs some care. Name and location are joined with nothing between them today, and any spacing has to be part of the location, so I add no separator; otherwise a location that already begins with a space would get two. Converting the location with toString keeps the same text as the concatenation gives. The name does change in one case: presentableText may be null, and string concatenation turns that into the word "null". With orEmpty the name is simply blank, which is a better result than a false name.

For callers, getElementsRenderer keeps its return type ListCellRenderer<Any>, and the cast still limits it to protocol items. The mixed contributor has its own renderer for wrapped items and probably delegates to this one for backend results. The difference it could notice is that one component is now reused for every row, where a fresh label was created each time. That is the usual Swing contract, but I should check that the mixed tab doesn't hold on to a returned component.

A test should fetch with "foo", render the "FooBar" item and check that the fragments join to "FooBar in App", with "Foo" carrying the search-match style and the location the grey attributes. Rendering the same item as selected should give the list's selection background. A further fetch with an empty pattern should leave the name as one regular fragment, and a fetch with "bar" should move the highlight to the end of the name. An item without a presentable name should render only its location. I would also look at the mixed tab by eye, since row padding may differ slightly between a JLabel and the platform component.

@@ -4,7 +4,8 @@
  * file and renderer data. It then hands each one to the consumer, weighted by the backend's
  * weight, until the consumer stops. Rendering, selection, data lookup and extended info all cast
  * an item back to ProtocolNavigationItem. setEverywhereAction has to be called before a search for
- * the toggle to count.
+ * the toggle to count. Rows highlight the parts of a name that match the pattern of the latest
+ * search.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -15,10 +16,14 @@
 import com.intellij.ide.actions.searcheverywhere.WeightedSearchEverywhereContributor
 import com.intellij.navigation.PsiElementNavigationItem
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.psi.codeStyle.MinusculeMatcher
+import com.intellij.psi.codeStyle.NameUtil
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.speedSearch.SpeedSearchUtil
 import com.intellij.util.Processor
-import javax.swing.JLabel
+import javax.swing.JList
 import javax.swing.ListCellRenderer
-import javax.swing.SwingConstants
 
 /**
  * Search Everywhere results found by the backend through [session]. The tab's shared toggle
@@ -36,6 +41,14 @@
    */
   private var everywhereAction: SearchEverywhereToggleAction? = null
 
+  /**
+   * Finds the parts of a name to highlight for the latest search. Null before the first search and
+   * after a search with a blank pattern; names are then shown without highlighting. Volatile,
+   * because a search may set it on another thread than the one that paints the rows.
+   */
+  @Volatile
+  private var nameMatcher: MinusculeMatcher? = null
+
   fun setEverywhereAction(action: SearchEverywhereToggleAction) {
     everywhereAction = action
   }
@@ -48,14 +61,11 @@
    * Each value is cast to ProtocolNavigationItem, so this renderer only fits items made by
    * fetchWeightedElements.
    */
-  override fun getElementsRenderer(): ListCellRenderer<Any> = ListCellRenderer { _, value, _, _, _ ->
-    val item = value as ProtocolNavigationItem
-    // Name and location are joined with nothing between them, so any spacing has to be part of the
-    // location text already.
-    JLabel(item.presentation.presentableText + item.rendererData.location, item.presentation.getIcon(false), SwingConstants.LEADING)
-  }
+  override fun getElementsRenderer(): ListCellRenderer<Any> = ProtocolItemRenderer()
 
   override fun fetchWeightedElements(pattern: String, progressIndicator: ProgressIndicator, consumer: Processor<in FoundItemDescriptor<Any>>) {
+    // Set before the session is asked, so the first item handed over is already painted with it.
+    nameMatcher = createNameMatcher(pattern)
     // The toggle's state is read on every fetch, so flipping it takes effect on the next search.
     val names = session.getItemsSync(pattern, everywhereAction?.isEverywhere ?: false, null)
     // One short name can stand for several items, and each becomes its own result, in the order
@@ -89,4 +99,27 @@
     val target = (item as? PsiElementNavigationItem)?.targetElement ?: item
     (target as? ProtocolNavigationItem)?.searchItemData?.fileId
   }, { null })
+
+  /** The leading asterisk lets the pattern match in the middle of a name, not only at its start. */
+  private fun createNameMatcher(pattern: String): MinusculeMatcher? =
+    if (pattern.isBlank()) null else NameUtil.buildMatcher("*$pattern").build()
+
+  /**
+   * Paints the icon, the name with its matching parts highlighted, and the location in gray. The
+   * matcher is read on every paint, so one renderer serves all searches.
+   */
+  private inner class ProtocolItemRenderer : ColoredListCellRenderer<Any>() {
+    override fun customizeCellRenderer(list: JList<out Any>, value: Any, index: Int, selected: Boolean, hasFocus: Boolean) {
+      val item = value as ProtocolNavigationItem
+      val presentation = item.presentation
+      icon = presentation.getIcon(false)
+
+      val rowBackground = if (selected) list.selectionBackground else list.background
+      SpeedSearchUtil.appendColoredFragmentForMatcher(
+        presentation.presentableText.orEmpty(), this, SimpleTextAttributes.REGULAR_ATTRIBUTES, nameMatcher, rowBackground, selected)
+      // Name and location are joined with nothing between them, so any spacing has to be part of the
+      // location text already.
+      append(item.rendererData.location.toString(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
+  }
 }
